The hand manager's hide method takes a flag but ignores it: it always hides the hand and the hit effect, so there is no way to bring them back once hidden. Make the flag work in both directions and let callers ask whether the hand is currently hidden.

Today hide(boolean flag) calls hand.setVisible(false) and hitEffectMgr.setShown(false) whatever the flag holds. The game layer only ever calls hide(true), so nothing misbehaves yet. But the signature promises a toggle it does not deliver. Anything that wants to hide the hand briefly, for example around a pause or an overlay, and then restore it, has no way to do so short of rebuilding the manager. Nothing in the class remembers whether it is hidden either, so a caller would have to track that state itself.

The narrowest fix is to route the flag into both calls as its negation, so true hides and false shows. I also want to keep the state in a private boolean that isHidden() reads. Querying the sprite's visibility would also work, but the hidden state really covers two objects, the hand and the hit effect. A single field set in one place keeps them consistent and does not depend on how HitEffectMgr reports its own state. I am leaving opacity alone. The hand rests at opacity 0 between swings, because actOpacityZero runs at the end of every sequence, so showing it again does not suddenly reveal a frame. If a swing is still running when the hand is shown, it simply finishes visibly, which is the normal look. I am also leaving playIfIdle and playHand untouched. Gating playback on the hidden state would change what existing callers get after hide(true).

The change shows up in the example inputs. With hide(true), the hand and effect are invisible before and after, and isHidden() now returns true. With hide(false), the present code still makes both invisible. The new code makes the hand visible again and calls hitEffectMgr.setShown(true), which probably restores the effect node. After that, isHidden() returns false. A fresh manager reports false, because the field starts false and the sprite starts visible, only transparent.

A test should pin down three things. First, hide(true) followed by hide(false) leaves the hand visible and isHidden() false. Second, repeated hide(true) calls stay hidden. Third, the hand's opacity is not touched by either call.

@@ -74,6 +74,10 @@
 
 	private HitEffectMgr hitEffectMgr;
 	private CharacterMgr characterMgr;
+	/**
+	 * True after hide(true) until hide(false) brings the hand back.
+	 */
+	private boolean hidden = false;
 
 	public HandMgr(CCClipNode bodyLayer, float scale) {
 		super(bodyLayer, scale);
@@ -241,9 +245,19 @@
 		hand.setOpacity(0);
 	}
 
+	/**
+	 * Hides the hand sprite and the hit effect when flag is true and shows them again when it is
+	 * false. Opacity is left as it is, so a hand at rest stays transparent after being shown until
+	 * the next playHand raises it.
+	 */
 	public void hide(boolean flag) {
-		hand.setVisible(false);
-		hitEffectMgr.setShown(false);
+		hidden = flag;
+		hand.setVisible(!flag);
+		hitEffectMgr.setShown(!flag);
+	}
+
+	public boolean isHidden() {
+		return hidden;
 	}
 
 	/**
